The log upload job can stall for good. Files are gathered once, at the start, and then sent one by one, each upload waiting for the previous one. If anything goes wrong before a request actually starts, nothing ever moves the queue on, and the job never reports ready. That can be a setup step that throws, or a file that was removed or rotated in the meantime. Folders picked up from the storage folders are also queued as if they were files. A bad entry should be skipped, and the remaining files should still be uploaded.

Today go1 collects every entry from seven storage folders through PLStorage.getFiles and keeps those whose PLLog.getLogDate value appears in dates. It then queues go2. go2 takes the first file off the queue, builds an HttpRequest and registers an OnBusyListeners callback that queues the next go2. It fills in method, url, postParams and name, and calls request.go(). The only thing that advances the queue is that callback. The javadoc on queue says so directly: the next go2 is queued only from the finished request.

That design has a hole. If request setup or request.go() throws, the exception leaves go2 and probably ends up in the executor. The callback is registered but probably never fires, because the request never got going. The remaining files stay in queue, onReadyPending is never reached, and whoever waits on the job waits forever. URI.createURL and the postParams put are both in that path. So is request.go(), which has to open a file that was picked up possibly minutes earlier.

The stale file is a real case, not a theoretical one. The queue is built once in go1, and the uploads are strictly sequential. A unit with many log folders can spend a long time on the earlier files, and log writers and cleanup keep working in that time. A file that existed when getFiles ran can be gone or rotated by its turn. What HttpRequest does with a missing file is still to be checked. At best it sends a failed request. At worst it throws and stops the chain.

A third weak spot is the gathering itself. ListsEx.filter keeps anything whose log date matches, and nothing checks that the entry is a regular file. If a storage folder holds a subfolder whose name parses to a matching date, it lands in the queue and is posted as a file. That cannot work.

My plan has three parts. The filter in getFiles gets an isFile() check ahead of the date test, so folders never enter the queue. go2 checks isFile() again just before sending, because the state at gather time is not the state at send time. When the file is gone, it logs a warning and moves on. The request setup and request.go() go inside a try/catch, and a failure there is logged and also moves on. With these, no single file can end the run.

Moving on now happens from three places: skip, setup failure and request callback. So I want one helper that queues go2, guarded by an AtomicBoolean created for each file, so that each file advances the queue at most once. Without the guard, a request that throws from inside go() after it has already flipped its busy state could do two things: call back through the listener and also hit the catch. That would queue go2 twice and start two uploads in parallel. It would break the one-at-a-time promise in the javadoc, and two go2 calls would race on the plain ArrayList. compareAndSet(false, true) makes the second attempt a no-op. The listener now calls the helper instead of queuing go2 directly. Since advance is an instance method, the anonymous class can call it without the qualified method reference it uses today.

I considered retrying failed uploads instead. But the comment in go2 already states that the file is removed before sending, so failures are deliberately not retried. Retrying would also need a success signal from HttpRequest that this code does not read. I also considered re-scanning the folders before every upload. That would change which files a job sends, depending on timing, and what files a job sends is a contract for the caller. Skipping and continuing keeps the existing policy, in which one failure does not stop the rest, and extends it to failures that happen before the request starts.

An example with the present lines: dates holds one date, and the queue ends up with three files: a log, a play log and a stats file. The play log is deleted while the log is uploading. At its turn, request.go() probably throws on the missing file. The stats file is never sent, and the job never becomes ready. With the new lines, the first go2 sends the log. The callback advances. The second go2 sees that isFile() is false, logs "Skipping …, it no longer exists" and advances. The third sends the stats file. The fourth finds the queue empty and calls onReadyPending. Another case: a subfolder in the logs folder whose name gives a matching log date is queued today and dropped by getFiles after the change.

What stays the same: the query parameter format=text/plain and the "file" post parameter are both untouched, along with the request name, the order of folders and the date filter. So the server sees the same requests for every file that is still there. The only difference a caller can notice is that the job now finishes where it used to hang. A file that cannot be sent shows up in the log and not on the server.

The comments have to follow the change. The queue javadoc should say that the next go2 is queued once per file, whether the request finishes, fails to start or the file is skipped. The comment above queue.remove(0) in go2 should describe the once-per-file advance. A test should cover three things. With a deleted file in the middle, the remaining files are still posted and ready fires once. With a request whose go() throws, the job still reaches ready. With a listener that fires more than once for the same request, only one further upload is started.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PLUploadLogFilesJob extends Job {
 
@@ -31,7 +32,8 @@
 
     /**
      * Filled by go1 and consumed from the front by go2. Only one go2 is queued at a time, because
-     * the next one is queued only from the finished request.
+     * the next one is queued only once per file: after its request finishes, after its request
+     * fails to start, or when the file is skipped.
      */
     private List<File> queue;
 
@@ -55,9 +57,10 @@
         files.addAll(PLStorage.getFiles(PLStorageFolderConstants.SYSTEM_LOGS));
         files.addAll(PLStorage.getFiles(PLStorageFolderConstants.STATS));
 
-        // A file is kept only when PLLog.getLogDate returns a string equal to one in dates, so the
-        // requested dates must use that same form.
-        return ListsEx.filter(files, x -> ListsEx.contains(dates, PLLog.getLogDate(x)));
+        // A file is kept only when it is a regular file and PLLog.getLogDate returns a string equal
+        // to one in dates, so the requested dates must use that same form. Folders and other
+        // entries that are not regular files are left out, since they cannot be uploaded.
+        return ListsEx.filter(files, x -> x.isFile() && ListsEx.contains(dates, PLLog.getLogDate(x)));
     }
 
 
@@ -78,9 +81,20 @@
 
         File file = queue.get(0);
 
-        // The file is removed before sending, so a failed request is not retried. The callback
-        // queues go2 on any outcome, so one failure does not stop the remaining uploads.
+        // The file is removed before sending, so a failed request is not retried. Each file moves
+        // the queue on exactly once, whether it is skipped, its request cannot be started, or its
+        // request finishes, so one failure does not stop the remaining uploads.
         queue.remove(0);
+
+        final AtomicBoolean advanced = new AtomicBoolean(false);
+
+        // Log files can be removed or rotated while earlier files are still uploading, so a file
+        // that is gone by its turn is skipped rather than sent.
+        if (!file.isFile()) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Skipping %s, it no longer exists", file.getName()));
+            advance(advanced);
+            return;
+        }
 
         Log.d(TAG, String.format(Locale.ENGLISH, "Uploading %s to %s", file.getName(), url));
         HttpRequest request = new HttpRequest();
@@ -88,7 +102,7 @@
         request.OnBusyListeners.add(new OnReadyListener<HttpRequest>() {
             @Override
             public void onReady(HttpRequest httpRequest) {
-                getExecutor().execute(PLUploadLogFilesJob.this::go2);
+                advance(advanced);
             }
         });
 
@@ -97,11 +111,28 @@
         // from.
         formatParams.put("format", "text/plain");
 
-        request.method = HttpMethodConstants.POST;
-        request.url = URI.createURL(url, formatParams);
-        request.postParams.put("file", file);
-        request.name = "file upload";
+        try {
+            request.method = HttpMethodConstants.POST;
+            request.url = URI.createURL(url, formatParams);
+            request.postParams.put("file", file);
+            request.name = "file upload";
 
-        request.go();
+            request.go();
+        } catch (Exception e) {
+            // A request that fails before it starts may never call back, so without this the
+            // queue would stop here and the job would never report ready.
+            Log.e(TAG, String.format(Locale.ENGLISH, "Uploading %s failed", file.getName()), e);
+            advance(advanced);
+        }
+    }
+
+    /**
+     * Queues the next go2 for the current file, at most once, however many times the file's
+     * request reports back.
+     */
+    private void advance(AtomicBoolean advanced) {
+        if (advanced.compareAndSet(false, true)) {
+            getExecutor().execute(this::go2);
+        }
     }
 }
